On the partner application entry screen, tapping the button while the "do I already have an application" check is running sends another request. Every reply then opens the next screen, so a quick double tap can stack two check or form screens. The button gives no sign that anything is happening. It should stay locked while a check is in flight and lock visibly. It should unlock if the reply is empty or never comes, so the user can retry. The lock should also survive a rotation, and a reply should never open more than one screen.

Today the screen has one button. When the ISCHECKED extra is true, a tap goes straight to the form and finishes the screen. Otherwise a tap calls mViewModel.checkApplyPartner(), and nothing else happens until the observer in dataObserver receives a Response. If that response is non-null, the observer opens either the check screen or the form, depending on whether partnerApplyId is above zero, and then calls finish(). Nothing records that a request is already running, and nothing changes on the button after the first tap.

This causes two problems. The first is repeated requests. A user who taps twice before the reply arrives fires checkApplyPartner twice. The second is repeated navigation. If both replies come back and the screen has not yet been destroyed, onChanged runs twice. Take partnerApplyId 12 as an example. Under the present code, skipToApplyPartnerCheck is called twice and two check screens end up on the stack. Pressing back from the first one lands on its duplicate. With id 0 the same thing happens with two form screens. The only feedback is that nothing visible happens after the first tap, which invites a third tap.

What I want is a small "check pending" state owned by this activity. A field, checkPending, goes true when the request is fired. It goes false when a reply is handled or when a timeout gives up. A single helper, setCheckPending, is the only place that changes it. It also disables the button and dims it to half alpha so the user sees the tap registered. When the lock is released, the button goes back to enabled and full alpha. The tap handler fires the request only when checkPending is false, so even a click that gets past the disabled state does nothing.

I considered dropping any reply that arrives while checkPending is false. That looks tidy, but it would discard a legitimately slow reply that comes in after the timeout has unlocked the button. The user would then have waited for nothing. Instead, the observer checks isFinishing() first. Once one reply has navigated and called finish(), every later reply returns early. A late reply from a second request, fired after the timeout, therefore cannot open a second screen either. Any reply that does get through clears the pending state before it is acted on.

The timeout matters because disabling a button on a network call is only safe if the button can come back. I cannot rule out that checkApplyPartner stays silent on some failure paths without posting to checkApplyPartnerLiveData. That still has to be checked in the view model. Without a fallback, one lost reply would leave the screen dead. So setCheckPending posts a Runnable, releaseCheckLock, on the button with postDelayed for CHECK_TIMEOUT_MILLIS, which I set to fifteen seconds. It always removes any earlier copy first, so re-locking restarts the clock and unlocking cancels it. Posting on the view keeps this free of extra handler objects, and removeCallbacks on the same view cancels it cleanly.

The null-response case changes on purpose. Today a null response leaves the screen open with the button as it always was. After the change, a null response still leaves the screen open and does not navigate, but it first unlocks the button so the user can try again. The comment after the branch currently says only that a null response leaves the screen open. I extend it to say that the button is unlocked as well.

Rotation is the next edge case. If the activity is recreated while a check is pending, the new instance would start with checkPending false and an active button. The view model probably survives the configuration change, because AbsActivity most likely obtains it through the usual provider, and the request would still be running. So I save checkPending in onSaveInstanceState under a private key. In initViews I restore it by calling setCheckPending(true) when the saved flag is set. That re-dims the button and restarts the timeout for the new instance. If the reply already landed in the LiveData, observing it again replays the value. The observer then clears the restored pending state and navigates exactly once, as before. This depends on the ButterKnife binding existing when initViews runs. The name and role of initViews suggest the base class binds views before calling it, but that is worth confirming.

Cleanup is needed because the timeout Runnable holds the activity through its enclosing instance. I add an onDestroy override that removes releaseCheckLock from the button before calling super.onDestroy(). It runs before super in case the base class unbinds views there, and it null-checks the button because destruction can come early. The override follows the shape of the existing lifecycle overrides and sits next to onStop.

The ISCHECKED branch is untouched. It makes no request, so there is nothing to lock. It still calls skipToApplyPartner and finish() as it does now. Callers that start this screen with a plain Intent, with no extras, get the same default behaviour as today: isChecked is false and a tap fires the check. Only the handling of extra taps and the button's look while waiting are new.

For the same partnerApplyId of 12 with a double tap, the new code behaves as follows. The first tap sets checkPending to true, dims and disables the button, and calls checkApplyPartner once. The second tap either never reaches the handler because the view is disabled, or hits the checkPending guard and returns. The single reply clears the pending state, calls skipToApplyPartnerCheck once, and finishes. For a null reply, the button returns to full alpha and becomes enabled, and the screen stays.

The names I add are all private to the activity: the two constants, the flag, the Runnable and the helper. No caller depends on them. The saved-state key lives only in this activity's own instance bundle, so nothing stored elsewhere or shared with a server changes. No new imports are needed. Runnable is in java.lang, Bundle is already imported, and setEnabled, setAlpha, postDelayed and removeCallbacks are plain View methods on the bound ImageView.

The Javadoc on onViewClicked currently says the request is fired and the reply is handled in dataObserver. It becomes incomplete, so I update it to mention the lock and that taps while a check is pending are ignored.

A test should pin down several things. Two quick clicks on the non-checked path should produce one checkApplyPartner call. Two emitted responses should produce one navigation, because of the isFinishing() guard. A null response should leave the activity open with the button enabled. After the timeout elapses without a reply, the button should be enabled and clickable again. Recreating the activity mid-check should keep the button disabled until the reply arrives. On the checked path, one tap should still go straight to the form without touching the view model.

@@ -44,24 +44,52 @@
      */
     private boolean isChecked;
 
+    /**
+     * How long the button stays locked while waiting for the check reply before taps are allowed
+     * again, in case the reply never arrives.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+
+    private static final String STATE_CHECK_PENDING = "STATE_CHECK_PENDING";
+
+    /**
+     * True from the moment the check request is fired until its reply is handled or the timeout
+     * releases the button. While true the button is disabled and dimmed.
+     */
+    private boolean checkPending;
+
+    private final Runnable releaseCheckLock = new Runnable() {
+        @Override
+        public void run() {
+            setCheckPending(false);
+        }
+    };
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             isChecked = intent.getBooleanExtra("ISCHECKED", false);
         }
+        // A check that was still running when the screen was recreated keeps the button locked,
+        // so the reply replayed by the view model is handled once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)) {
+            setCheckPending(true);
+        }
     }
 
     /**
      * With isChecked true, no request is made. Otherwise the request is fired here and its reply
-     * is handled later in dataObserver.
+     * is handled later in dataObserver. While that request is pending the button is locked and
+     * further taps are ignored, so only one request is in flight at a time.
      */
     @OnClick(R.id.applypartner_button)
     public void onViewClicked() {
         if (isChecked) {
             ViewUtity.skipToApplyPartner(this);
             finish();
-        } else {
+        } else if (!checkPending) {
+            setCheckPending(true);
             mViewModel.checkApplyPartner();
         }
     }
@@ -72,6 +100,12 @@
         mViewModel.checkApplyPartnerLiveData.observe(this, new Observer<Response<RespCheckApplyPatner>>() {
             @Override
             public void onChanged(@Nullable Response<RespCheckApplyPatner> response) {
+                // Once a reply has sent the user on, this screen is finishing and any later reply,
+                // such as one from a second request fired after the lock timed out, is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                setCheckPending(false);
                 if (response != null) {
                     // A positive partnerApplyId means an application already exists, so its data
                     // goes to the check screen. Zero or a negative id opens a fresh form. For
@@ -82,7 +116,8 @@
                         ViewUtity.skipToApplyPartner(ApplyPartnerPre.this);
                     }
                     // Both branches finish this screen, so back navigation does not return to it.
-                    // A null response leaves the screen open.
+                    // A null response leaves the screen open and the button unlocked, so the
+                    // user can try again.
                     finish();
                 }
             }
@@ -92,6 +127,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_applypartner_pre;
+    }
+
+    /**
+     * Locks or unlocks the button for a running check. Locking dims the button and starts the
+     * timeout that unlocks it again; unlocking cancels that timeout.
+     */
+    private void setCheckPending(boolean pending) {
+        checkPending = pending;
+        applypartnerButton.setEnabled(!pending);
+        applypartnerButton.setAlpha(pending ? 0.5f : 1f);
+        applypartnerButton.removeCallbacks(releaseCheckLock);
+        if (pending) {
+            applypartnerButton.postDelayed(releaseCheckLock, CHECK_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
     }
 
     @Override
@@ -135,4 +190,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this activity alive after it is gone.
+        if (applypartnerButton != null) {
+            applypartnerButton.removeCallbacks(releaseCheckLock);
+        }
+        super.onDestroy();
+    }
 }
